The About screen tests fetch the store description only once, into an empty store, from one simple page. Nothing checks what happens when a later fetch brings a changed page, or that text outside the description block is left out. Nothing checks that going offline leaves an already stored description untouched. The code buttons are only ever tapped once, in ascending order, so a fixed sequence would also pass. The tests should also cover replacing a stored description, offline screens keeping it, and each new About screen collecting its own code in tap order.

The test class drives AboutActivity from a fresh home screen and checks what ends up in SysDataDao under AppConstants.appContentKey and in the about text view. The online case serves STORE_PAGE, waits until findBySysId returns a row, and compares the stored value and the view text with "練習機車筆試\n第二行". A failed fetch against a closed port is then shown to keep that value. The offline case serves a reachable page, goes offline after startMain, and asserts the network toast and a null row.

Every fetch in these tests goes into an empty store or fails. The wait condition says so directly: it waits for findBySysId(AppConstants.appContentKey) != null. That condition cannot test a second successful fetch. Once a row exists it is true straight away, so it would return before the refreshed value arrives, and a following equality check would race the background fetch. If a later fetch is to replace a stored description, the wait has to be on the value itself.

So I want a helper that reads the stored description, returning null when no row exists and the row's value otherwise. I also want a helper that opens About on a fresh home screen and waits until that value equals an expected string. With the value-based condition, one helper serves both the first fetch and a refresh. The explicit assertEquals on the stored value stays after each wait. I am not sure waitFor fails on timeout, so the assertion is what reports a mismatch.

The first case then becomes shorter but checks the same things. The heading moves into a HEADING constant and the expected text into a DESCRIPTION constant, which replace the repeated literals. The local SysDataDao variable goes away because the helper does the reading. The closed-port part with its Thread.sleep(300) and idle() stays as it is. The offline case's assertNull on the row becomes assertNull on the helper's result. That is the same check, since the helper returns null exactly when findBySysId does.

For the refresh I add a second page. Besides checking overwrite, it exercises the extraction rule more than STORE_PAGE does: an h1 before the div and a p after it, an italic and a span inside it, and two <br> tags. By the rule stated on STORE_PAGE, only the text of the div with jsname "sngebd" is kept, inline tags are dropped and each <br> becomes a newline. The refreshed page should therefore give "安全駕駛\n題庫更新\n第三行". The h1 text 商店 and the p text 評論 must not appear.

Today that page is never fetched, so nothing checks it. In the new case, STORE_PAGE first stores "練習機車筆試\n第二行". The second screen fetches the refreshed page, and the test waits until the stored value becomes "安全駕駛\n題庫更新\n第三行". It then checks that the view shows HEADING followed by that text. If the activity only wrote the description when no row existed, the wait would never be satisfied and the assertion after it would fail. That is the regression this case is meant to catch.

The offline case has a similar gap. It starts with an empty store, so it shows that nothing is fetched but not that nothing stored is disturbed. The new offline case first stores DESCRIPTION while online, then serves the refreshed page so that a fetch, if one ran, would succeed and change the row. Then it starts a home screen, goes offline and opens About. As in the existing offline case, it sleeps 300 ms and idles, then expects the network toast and the unchanged DESCRIPTION in the store.

Serving a reachable changed page matters here, for the same reason the existing offline case serves STORE_PAGE. An unchanged row then means the offline path skipped the fetch, not that the fetch failed.

In this offline case I do not assert on the text view. The existing offline case shows that a number tap logs nothing, so the offline screen probably skips part of its set-up. What it shows in the text view is not pinned anywhere, and I do not want to guess it. The store value is what the task is about.

The goOffline ordering works as in the existing case. It runs after startMain, so the home screen's start-up sync runs online and only the About screen opened afterwards sees no network. The home screen's sync probably does not fetch the description itself. The existing offline case serves STORE_PAGE before startMain and still finds no row afterwards, so even a sync fetch would not write the refreshed page.

StorePage.serve is called twice in the refresh and offline-keeps cases. It returns a URL for a page served on this machine. Serving a second page is probably just another listener, which I still have to confirm when running the class.

For the code buttons, the only check taps btn1 to btn5 in that order and expects "12345". An activity that logged a fixed string, or never cleared its digits between screens, would pass that case. I add a small tapCode helper that clicks the given buttons in order, and use it in the existing case in place of the loop. The new case taps 1 to 5 on one About screen and expects "12345". It then opens another About screen and taps btn5 down to btn1.

On that second screen the logged code should be "54321". If the digits were kept across screens the log would carry the earlier digits as well, and if the order were ignored it would read "12345" again. typedCode reads the newest AboutActivity log message, so the second assertion looks at the second screen's result whether the activity logs after each tap or only once the code is complete.

The class comment at the top describes what the tests check, so I extend it: a later fetch replaces the stored description, an offline screen keeps it, and each About screen collects its own code. The new constants and helpers get short comments in the file's style, and nothing outside the test class changes. The new tests that fetch or sleep declare throws Exception, like the existing first test. I keep that on the waiting helper too, since I am not certain whether waitFor declares a checked exception.

Every existing assertion survives, either unchanged or as an equivalent check through the helper, so no case is loosened. The new checks pin three things: a refresh overwrites and is shown, an offline screen leaves the stored row alone even when a changed page is reachable, and codes are collected in tap order and per screen.

@@ -4,7 +4,9 @@
  * StorePage.serve provides the store page on this machine. The fetched description is read back
  * two ways: from SysDataDao under AppConstants.appContentKey, and from the about text view.
  * goOffline clears the shadowed active network, so screens opened after it take their offline
- * path, and typedCode reads the collected code from AboutActivity's log.
+ * path, and typedCode reads the collected code from AboutActivity's log. A later successful fetch
+ * replaces the stored description, an offline screen leaves it as it is, and each About screen
+ * collects its own code in tap order.
  */
 package com.renrarex.mymotoexam;
 
@@ -38,6 +40,22 @@
     private static final String STORE_PAGE =
             "<html><body><div jsname=\"sngebd\">練習<b>機車</b>筆試<br>第二行</div></body></html>";
 
+    /** The description STORE_PAGE yields. */
+    private static final String DESCRIPTION = "練習機車筆試\n第二行";
+
+    /**
+     * A changed store page: the text around the sngebd div is left out, the tags inside it are
+     * dropped and each <br> becomes a newline, giving REFRESHED_DESCRIPTION.
+     */
+    private static final String REFRESHED_PAGE =
+            "<html><body><h1>商店</h1><div jsname=\"sngebd\"><i>安全</i>駕駛<br>題庫"
+                    + "<span>更新</span><br>第三行</div><p>評論</p></body></html>";
+
+    private static final String REFRESHED_DESCRIPTION = "安全駕駛\n題庫更新\n第三行";
+
+    /** Title, version and a blank line head the about text. */
+    private static final String HEADING = Strings.appTitle + " v1.3.6\n\n";
+
     /**
      * Each call starts a fresh home screen, so it also waits for startMain's start-up sync before
      * clicking.
@@ -65,25 +83,46 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** The stored description, or null while no row is stored under AppConstants.appContentKey. */
+    private static String storedDescription(AboutActivity about) {
+        SysDataDao sysData = new SysDataDao(about);
+        return sysData.findBySysId(AppConstants.appContentKey) == null
+                ? null : sysData.findBySysId(AppConstants.appContentKey).getSysValue();
+    }
+
+    /**
+     * Opens About on a fresh home screen and waits until the fetch has stored the expected
+     * description. It waits on the value, not on the row, so a refresh of an existing row is
+     * awaited too.
+     */
+    private AboutActivity openAboutForDescription(String expected) throws Exception {
+        AboutActivity about = openAbout();
+        waitFor(() -> expected.equals(storedDescription(about)));
+        return about;
+    }
+
+    /** Taps the given number buttons in order. */
+    private static void tapCode(AboutActivity about, int... ids) {
+        for (int id : ids) {
+            about.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void aboutShowsTitleVersionAndTermsThenTheStoreDescription() throws Exception {
         AboutActivity about = openAbout();
         idle();
-        // Title, version and a blank line head the text; with no stored description the terms text
-        // follows.
-        String heading = Strings.appTitle + " v1.3.6\n\n";
-        assertEquals(heading + Strings.termsText, text(about, R.id.textViewAbout));
+        // With no stored description the terms text follows the heading.
+        assertEquals(HEADING + Strings.termsText, text(about, R.id.textViewAbout));
 
         // The first screen used AppTestBase's closed port, so a second screen is opened here,
         // since the fetch runs when the screen starts.
         AppConstants.storeUrl = StorePage.serve(STORE_PAGE);
-        about = open(startMain(), R.id.btnAbout, AboutActivity.class);
-        SysDataDao sysData = new SysDataDao(about);
         // The fetch runs off the main thread; waitFor idles the looper for up to ten seconds until
-        // the row is stored.
-        waitFor(() -> sysData.findBySysId(AppConstants.appContentKey) != null);
-        assertEquals("練習機車筆試\n第二行", sysData.findBySysId(AppConstants.appContentKey).getSysValue());
-        assertEquals(heading + "練習機車筆試\n第二行", text(about, R.id.textViewAbout));
+        // the description is stored.
+        about = openAboutForDescription(DESCRIPTION);
+        assertEquals(DESCRIPTION, storedDescription(about));
+        assertEquals(HEADING + DESCRIPTION, text(about, R.id.textViewAbout));
 
         // a failed fetch keeps the stored description
         AppConstants.storeUrl = "http://127.0.0.1:9/store?id=x";
@@ -92,7 +131,20 @@
         // the fetch gave up.
         Thread.sleep(300);
         idle();
-        assertEquals(heading + "練習機車筆試\n第二行", text(about, R.id.textViewAbout));
+        assertEquals(HEADING + DESCRIPTION, text(about, R.id.textViewAbout));
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredDescription() throws Exception {
+        AppConstants.storeUrl = StorePage.serve(STORE_PAGE);
+        openAboutForDescription(DESCRIPTION);
+
+        // The next screen fetches a changed page; its description overwrites the stored one and
+        // is what the about text shows.
+        AppConstants.storeUrl = StorePage.serve(REFRESHED_PAGE);
+        AboutActivity about = openAboutForDescription(REFRESHED_DESCRIPTION);
+        assertEquals(REFRESHED_DESCRIPTION, storedDescription(about));
+        assertEquals(HEADING + REFRESHED_DESCRIPTION, text(about, R.id.textViewAbout));
     }
 
     @Test
@@ -108,11 +160,28 @@
         Thread.sleep(300);
         idle();
         assertEquals(Strings.networkErrorMessage, ShadowToast.getTextOfLatestToast());
-        assertNull(new SysDataDao(about).findBySysId(AppConstants.appContentKey));
+        assertNull(storedDescription(about));
 
         // Offline, a number button tap logs nothing.
         about.findViewById(R.id.btn1).performClick();
         assertNull(typedCode());
+    }
+
+    @Test
+    public void offlineAboutKeepsTheStoredDescription() throws Exception {
+        AppConstants.storeUrl = StorePage.serve(STORE_PAGE);
+        openAboutForDescription(DESCRIPTION);
+
+        // A changed page is reachable, so an unchanged row shows the offline check skipped the
+        // fetch rather than the fetch failing.
+        AppConstants.storeUrl = StorePage.serve(REFRESHED_PAGE);
+        MainActivity main = startMain();
+        goOffline();
+        AboutActivity about = open(main, R.id.btnAbout, AboutActivity.class);
+        Thread.sleep(300);
+        idle();
+        assertEquals(Strings.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(DESCRIPTION, storedDescription(about));
     }
 
     @Test
@@ -127,10 +196,21 @@
         open(about, R.id.btnPrivacy, PrivacyActivity.class);
 
         // Taps in order 1 to 5, so the logged code is the digits joined in tap order.
-        for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5}) {
-            about.findViewById(id).performClick();
-        }
+        tapCode(about, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5);
         assertEquals("12345", typedCode());
+    }
+
+    @Test
+    public void eachAboutScreenCollectsItsOwnCodeInTapOrder() {
+        AboutActivity about = openAbout();
+        tapCode(about, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5);
+        assertEquals("12345", typedCode());
+
+        // A new screen starts with no digits, so reversed taps give the reversed code rather than
+        // a fixed one or one appended to the first screen's digits.
+        about = openAbout();
+        tapCode(about, R.id.btn5, R.id.btn4, R.id.btn3, R.id.btn2, R.id.btn1);
+        assertEquals("54321", typedCode());
     }
 
     @Test
